A guest who opens the sign-in screen from the settings screen's verify-account row ends up on the home screen after signing in. The settings screen stays underneath, so the guest loses their place, and going back from home leads to settings.

A sign-in started from settings, whether with Google or as a guest, should end back on that same settings screen, with no extra home screen on the stack. Tapping the row twice quickly should open only one sign-in screen. A sign-in reached any other way should still finish on the home screen as it does today.

The settings content receives an `onNavigate` callback that runs `navController.navigate(WelcomeScreen.route)`, and `MultiStepComposable` shows the sign-in screen. When sign-in completes, its `SignInHost` calls `login()`, then navigates to `RecentChatsScreen.route` with `popUpTo(WelcomeScreen.route) { inclusive = true }`. That ending fits a sign-in that opens the app, where nothing useful lies beneath the sign-in screen. It does not fit one started from settings, because `popUpTo` removes only the sign-in entry and leaves the settings entry where it was.

Take a back stack of home, settings, sign-in, which is probably what a guest has after using the verify-account row. Today, finishing the sign-in gives home, settings, home: a second home on top of the screen the guest came from. With the new ending the same stack becomes home, settings. For a stack that holds only the sign-in entry, the result is a single home entry both before and after.

The sign-in screen therefore has to know who opened it. Checking whether `previousBackStackEntry` is non-null would be shorter, but it is too loose: another screen, or a logout that leaves settings underneath, could also precede the sign-in screen, and those cases should still end on home. Adding an argument to `WelcomeScreen.route` would touch the route's registration and every place that uses the route as a plain string. I prefer a boolean in the `savedStateHandle` of the sign-in entry itself, which `openSignInFromSettings` sets right after navigating.

Which entry carries the mark matters. If the settings entry held it, a guest who tapped the row, pressed back and then logged out could carry a stale mark into an unrelated sign-in. On the sign-in entry, the mark disappears when that entry is popped, so nothing has to clear it. Because it lives in saved state, it should also come back if the process is recreated while the guest is signing in.

Setting the mark after `navigate` is sound because `navigate` updates the back stack synchronously, so `currentBackStackEntry` is already the sign-in entry, and composition of that screen only follows later. On the reading side I use the `entry` that `invoke` receives, which the comment above these classes gives as the `NavBackStackEntry`, rather than asking the controller for its current entry. I read it during composition and not inside the callback, so a late sign-in result never has to open the saved state of an entry that is already destroyed.

A quick double tap needs care too. Two stacked sign-in entries would mean that popping the upper one reveals another sign-in screen instead of settings. Navigating with `launchSingleTop = true` keeps a single entry, and the second tap simply sets the same mark again. On completion I call `popBackStack(WelcomeScreen.route, inclusive = true)`, which also pops anything above the sign-in entry. If the route is no longer on the stack, that call returns false and the code falls through to the existing navigation to home, so a completed sign-in always leads somewhere.

`login()` still runs first in both cases, so the view model is marked logged in whichever screen comes next. The host does not distinguish Google from guest, so continuing as a guest from a settings-opened sign-in returns to settings as well, which is what someone who declines to verify would expect. The constructors keep their parameters, and the navigation graph builds `MultiStepComposable(secondaryModel, navController, context, 0)` exactly as before. What still has to be checked is that the settings screen reads the signed-in state afresh when it is shown again; it probably does, since its content is composed anew on return.

A test should drive a navigation controller through the two paths. Starting from home and settings, the verify-account callback followed by a completed sign-in should leave settings on top and exactly one home entry. Starting with sign-in alone, completion should leave home on top and no sign-in entry. Two further cases are worth pinning down: calling the callback twice still gives one sign-in entry, and backing out of a settings-opened sign-in and then reaching the sign-in screen by a plain `navigate` ends on home.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import account.signin.SignInScreen
@@ -26,9 +27,27 @@
 // The contents of NavGraphSetup's routes, in the form it registers them: the compiled form of
 // `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` (scope, entry, composer, changed).
 
+/** Saved state key, set on a sign-in screen's entry that was opened from the settings screen. */
+private const val OPENED_FROM_SETTINGS = "openedFromSettings"
+
+/**
+ * Opens the sign-in screen over the settings screen and marks its entry, so that the sign-in ends
+ * back on the settings. A repeated tap opens it only once.
+ */
+private fun NavController.openSignInFromSettings() {
+    navigate(WelcomeScreen.route) { launchSingleTop = true }
+    // The mark goes with the sign-in entry, so backing out of the sign-in leaves nothing behind.
+    currentBackStackEntry?.savedStateHandle?.set(OPENED_FROM_SETTINGS, true)
+}
+
+/** Whether entry is a sign-in screen's that openSignInFromSettings opened. */
+private fun isSignInFromSettings(entry: Any?): Boolean =
+    (entry as? NavBackStackEntry)?.savedStateHandle?.get<Boolean>(OPENED_FROM_SETTINGS) == true
+
 /**
  * Kind 1: the settings screen (the settings list; its verify-account row leads a guest to the
- * sign-in screen). Kind 0: the error route's plain screen.
+ * sign-in screen, which comes back here once the user is signed in). Kind 0: the error route's
+ * plain screen.
  */
 internal class PaywallComposable(
     private val navController: NavController,
@@ -46,7 +65,7 @@
                     viewModel = viewModel,
                     context = context,
                     isSignedInState = isSignedInState,
-                    onNavigate = { navController.navigate(WelcomeScreen.route) },
+                    onNavigate = { navController.openSignInFromSettings() },
                     signedIn = remember { mutableStateOf(false) },
                     scrollState = rememberScrollState(),
                     premiumEnabled = User.isPremiumAny().collectAsState(),
@@ -81,6 +100,7 @@
 /**
  * Kind 0: the sign-in screen. Once the user is signed in (Google or guest), login (MainActivityAction's
  * login mode) marks the view model logged in and the home screen takes the sign-in screen's place.
+ * A sign-in opened from the settings screen goes back to the settings screen instead.
  */
 internal class MultiStepComposable(
     private val login: MainActivityAction,
@@ -89,11 +109,17 @@
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?) = runContent(composer) {
+        val openedFromSettings = isSignInFromSettings(entry)
         SignInScreen(
             navController,
             SignInHost { navigator ->
                 login()
-                navigator.navigate(RecentChatsScreen.route) { popUpTo(WelcomeScreen.route) { inclusive = true } }
+                // False too when the sign-in screen has already left the stack: home then, as usual.
+                val returned = openedFromSettings &&
+                    navController.popBackStack(WelcomeScreen.route, inclusive = true)
+                if (!returned) {
+                    navigator.navigate(RecentChatsScreen.route) { popUpTo(WelcomeScreen.route) { inclusive = true } }
+                }
             },
         )
     }
